Starred trades can be wiped out by a badly timed crash. Every toggle rewrites favorites.json in place, and that write empties the file before the new text goes in. If the game or machine dies during that window, the next launch finds an empty or cut-off file and reads it as "no stars". The following toggle then saves only the new star over what is left.

Saving should never leave the file in a half-written state. After an interrupted save, the player should find either the old complete set of stars or the new one. The same should hold for the settings file the mod creates.

Every write in this class goes through writeQuietly. Today that method calls Files.writeString(file, text, UTF_8) directly on the real file. With no options given, writeString opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the old content is gone the moment the file is opened, and the new content exists only once the write finishes. toggle calls writeFavorites on every star and unstar, and writeFavorites always ends in writeQuietly(favoritesFile, ...). A crash inside that window is therefore possible on any click.

What makes this worse is how readFavorites treats a damaged file. Take a player with three stars who clicks a fourth. Suppose the process dies right after the truncate.

- On the next launch, Files.readString returns "". JsonParser.parseString("") yields a JSON null, and getAsJsonObject throws an IllegalStateException.
- That exception is caught as a RuntimeException, and the method returns an empty TreeMap. The three stars are now invisible.
- The next toggle writes a root object holding just the new star over the empty file, and the three stars are gone for good.

A crash after only part of the text is written ends the same way, because the parse fails. This is not a flaw in the reader. Its comment deliberately drops partial results, and that choice is sound. The weak point is that our own writer can produce such files.

The cure is to stop overwriting the target in place. I plan to write the full text into a sibling file named after the target plus a fixed suffix, then move that file over the target. Because it is a sibling, the move stays inside the config directory and therefore on one file system, so a rename can do it. With StandardCopyOption.ATOMIC_MOVE, the default providers use a plain rename on Unix and a replacing MoveFileEx on Windows. Either way, a reader sees the old complete file or the new complete file, never something in between.

The Files.move javadoc says all other options are ignored when ATOMIC_MOVE is given. So I pass ATOMIC_MOVE alone, and I catch AtomicMoveNotSupportedException to fall back to a move with REPLACE_EXISTING. That fallback is not atomic, but it still never truncates the old file before the new text is complete on disk. It is strictly better than today.

A rename alone does not fully cover a power loss. Some file systems may commit the rename before the data blocks of the new file, which can leave a zero-length target, the exact state I want to avoid. So the temporary file is written through a FileChannel opened with CREATE, TRUNCATE_EXISTING and WRITE, the same options writeString uses implicitly. I write the UTF-8 bytes in a loop until the buffer is drained and call force(true) before closing. That needs imports for ByteBuffer, FileChannel, StandardOpenOption, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

I considered two other fixes.

- Making readFavorites more forgiving, so it keeps entries read before the failure. That would contradict its own documented rule, and it would not help with an empty file at all.
- Skipping the write in toggle when the file had been unreadable at open. That protects hand-edited files with typos, which is a separate concern. It also leaves the crash window in place for ordinary use.

The bug is in how we write, so that is where the fix belongs.

Failure handling keeps today's contract: writeQuietly still never throws into the game, and a failed write still leaves the change only in memory. If writing the temporary file or moving it fails, the catch now also tries to delete the temporary file, again swallowing any error. If the process dies between writing the temporary file and the move, the leftover is harmless:

- Nothing reads it. readSettings and readFavorites only resolve the two fixed names.
- The next write truncates and replaces it.

I deliberately do not try to recover from a leftover temporary file at startup. Its contents may be partial, and the target next to it is complete by construction.

The settings file benefits as well. readSettings writes the defaults through writeQuietly when the file is absent, so that first write becomes atomic too. Nothing changes in what is written: CanonicalJson.write for the stars and the pretty Gson output for the settings go out byte for byte as before, in UTF-8. The stored format, the file names and every result seen by callers stay the same. toggle still returns whether the offer ends up starred, and favorites and isFavorite still read the in-memory map. The readFavorites javadoc gains a sentence explaining why a crash during a save no longer costs stars.

Tests should cover four things:

- After a toggle, favorites.json parses back to the new state, and no file with the temporary suffix remains in the directory.
- A pre-existing stale temporary file full of garbage neither affects open nor survives the next toggle.
- Reopening after a series of toggles returns the same stars, as the existing reopen test already checks.
- A write into a directory that cannot be written to still leaves toggle returning normally, with the change visible through isFavorite.

@@ -8,10 +8,15 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +30,10 @@
 public final class FavoriteRepository {
     private static final String SETTINGS_FILE = "settings.json";
     private static final String FAVORITES_FILE = "favorites.json";
+    /**
+     * Appended to a file's name for the copy that is written first and then moved over it.
+     */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
     private static final Gson PRETTY = new GsonBuilder().setPrettyPrinting().create();
 
     private final Path favoritesFile;
@@ -137,7 +146,8 @@
 
     /**
      * The file has the form {"scope": {"merchant": ["offerKey", ...]}}. An absent or unreadable
-     * file gives no stars.
+     * file gives no stars. Writes replace the file whole, so a crash during a write leaves the
+     * last complete file rather than an unreadable one.
      */
     private static Map<String, Map<String, Set<String>>> readFavorites(Path file) {
         Map<String, Map<String, Set<String>>> scopes = new TreeMap<>();
@@ -179,13 +189,49 @@
     }
 
     /**
-     * A failed write keeps the change in memory only; it never throws into the game.
+     * A failed write keeps the change in memory only; it never throws into the game. The text goes
+     * to a file beside the target first and then replaces it in one step, so a write cut short by
+     * a crash leaves the previous file whole instead of a truncated one that reads as no stars.
      */
     private static void writeQuietly(Path file, String text) {
-        try {
-            Files.writeString(file, text, StandardCharsets.UTF_8);
+        Path temporary = file.resolveSibling(file.getFileName() + TEMPORARY_SUFFIX);
+        try {
+            writeDurably(temporary, text);
+            replace(temporary, file);
         } catch (IOException | RuntimeException ignored) {
             // The next successful write stores everything, since it writes the whole state.
+            deleteQuietly(temporary);
+        }
+    }
+
+    /**
+     * Writes the text and forces it to disk, so that the move that follows never exposes a file
+     * whose contents have not reached the disk yet.
+     */
+    private static void writeDurably(Path file, String text) throws IOException {
+        ByteBuffer bytes = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
+        try (FileChannel channel = FileChannel.open(file, StandardOpenOption.CREATE,
+                StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (bytes.hasRemaining()) channel.write(bytes);
+            channel.force(true);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException unsupported) {
+            // Some file systems cannot swap files in one step; a plain replace still never
+            // truncates the old file before the new text is complete.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException | RuntimeException ignored) {
+            // A leftover file is never read, and the next write overwrites it.
         }
     }
 }
